The four ExportDetails key columns are listed twice in the export bookkeeping: once where the lookup criterion is built and again where updateExportVersionDetails fills in a new row. A comment already warns that the two lists must stay in step, or a freshly added row would not be found on the next call. The EXPORT_ID condition on ShowExportQueue, the table names and the way the owner's space persistence is obtained are also repeated. I want each of these stated once, so that the row the class adds and the row it later looks up, updates or deletes cannot drift apart. Behaviour must stay exactly as it is today.

The class keeps two kinds of records in the owner's space. ShowExportQueue rows are addressed by EXPORT_ID in both `delete(UserInfo, Long)` and `update`. ExportDetails rows are addressed by four columns: DOCUMENT_ID, RESOURCE_VERSION_ID, USER_ACCESS_TYPE and FORMAT. `getExportDetailsCriteria` joins four equality conditions with `and`, reading the values from the VO's getters. `updateExportVersionDetails`, `isExportedPresentationAvailable` and `deleteExportDetailsRow` all use that criterion.

The weak spot is in `updateExportVersionDetails`. When no row matches, it builds a value map and puts the same four column names and getter calls into it by hand. It then turns the map into a row with `QueryUtil.getRowForMap`. So the pairing of column names with getters lives in two places. The comment above those puts admits the risk: the new row needs all four key columns filled, or the same criterion would not find it on the next call. If someone later adds a fifth key or changes which getter feeds FORMAT, they have to remember both places. Nothing ties them together.

My plan is to state the key columns once, as an insertion-ordered map from column name to value built from the VO. The criterion and the new row both come from that map. I use a LinkedHashMap so the order in which conditions are joined stays DOCUMENT_ID, RESOURCE_VERSION_ID, USER_ACCESS_TYPE, FORMAT, as it is now. The criterion builder loops over the entries. The first entry starts the criterion and each later one is joined with `and`. That gives the same left-nested shape, ((a and b) and c) and d, that the present chain of `cri.and(...)` calls produces.

The existing `getExportDetailsCriteria(ExportInfoVO)` stays as a thin overload that builds the key map and delegates. That way `isExportedPresentationAvailable` and `deleteExportDetailsRow` keep calling it exactly as they do. Inside `updateExportVersionDetails` I build the key map once, derive the criterion from it, and on the insert path call `values.putAll(keys)` instead of the four puts. The value map is still a plain HashMap holding SIZE, EXPORT_TIME and the four keys, so the row handed to `getRowForMap` has the same columns as before.

I also considered a smaller alternative: leave the four puts in place and just move them into a helper that only the insert path uses. That would still leave two independent lists, one in the criterion and one in the helper, which is the very duplication the comment warns about. Deriving both from one map is the only arrangement where the row and the lookup cannot disagree.

The queue side has a smaller version of the same repetition. `delete(UserInfo, Long)` and `update` each spell out `new Criteria(Column.getColumn("ShowExportQueue", "EXPORT_ID"), id, 0)`. I move that into one private helper taking the Long id. The table names "ShowExportQueue" and "ExportDetails" appear as literals in several calls, so I give them private constants at the top of the class. Three methods also reach the space's persistence through `GraphicsPersistence.getInstance().getPersistence(space)`: the queue delete, the insert path and `deleteExportDetailsRow`. A small private static helper declared `throws Exception` covers all three. Every caller already throws Exception, so no signature changes.

Here is a concrete example. Take a VO whose getDocId gives 42, getRsrcVersionId gives 7, getUserAccessType gives 1 and getFormat gives "pdf". Today the criterion is DOCUMENT_ID = 42 and RESOURCE_VERSION_ID = 7 and USER_ACCESS_TYPE = 1 and FORMAT = "pdf". The key map holds those four pairs in that order, and the loop produces the identical criterion. If no row exists and version is 1234, the inserted row today carries SIZE 1234, EXPORT_TIME now, and the four keys 42, 7, 1, "pdf". With `putAll(keys)` the same six entries reach `getRowForMap`.

A second example is a queue delete for conversion id 99. Today it deletes rows where ShowExportQueue.EXPORT_ID = 99 in the user's resource space. Afterwards the helper builds the same condition from the constant and the same id, and the same persistence object for that space runs the delete. An id with no row is still a no-op delete, as the kept comment says.

Some details need care. The values stored in the map are whatever the getters return, boxed if they are primitives. The Criteria constructor takes an Object value, so the boxing already happened implicitly before and nothing about the comparison changes. A null from a getter behaves the same too: the criterion gets the same null value as today, and the insert path puts the same null into the row map. The loop starts from a null criterion, but the key map always holds four entries, so the method never returns null. Naming the new private members needs a little care so they do not clash with anything the ExportAPI interface might declare. `getSpacePersistence`, `getExportDetailsKeys` and `getExportQueueCriteria` are specific enough to be safe there, and the constants are private so they only shadow within this class.

Some comments need mending. The one before the insert says a new row "needs all four key columns filled, or the same criterion would not find it". After the change that is guaranteed by construction, so it should say the row takes its keys from the same map the criterion is built from. The Javadoc that explains the four conditions joined with `and` moves onto the map-based criterion method, where the joining actually happens. The file header still correctly says all three ExportDetails methods build their criterion through `getExportDetailsCriteria`, so it can stay as it is.

The change is purely internal, and no public signature, result or exception changes. A test should pin down the round trip. Call `updateExportVersionDetails` for a VO with no existing row, then `isExportedPresentationAvailable` with the same VO, and expect true. A second call to `updateExportVersionDetails` should update rather than insert, leaving one row with the new SIZE. A VO differing only in FORMAT should report absent, and `deleteExportDetailsRow` should remove only the matching row. On the queue side, `update` followed by `delete` for one EXPORT_ID should touch only that row.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,10 @@
  */
 public class ExportAPIImpl implements ExportAPI {
 
+	private static final String EXPORT_QUEUE_TABLE = "ShowExportQueue";
+
+	private static final String EXPORT_DETAILS_TABLE = "ExportDetails";
+
 	@Override
 	public Long scheduleExport(UserInfo userInfo, ExportInfoVO exportInfoVO, int exportType) throws Exception {
 		throw new UnsupportedOperationException();
@@ -51,9 +56,8 @@
 	public void delete(UserInfo userInfo,Long conversionId) throws Exception {
 		// Also reached from AsyncListener for a conversion-queue delete task, with "convId" as the
 		// id.
-		Criteria cri = new Criteria(Column.getColumn("ShowExportQueue", "EXPORT_ID"), conversionId, 0);
 		// Deletes by criterion in the owner's space; an id with no row is a no-op delete.
-		GraphicsPersistence.getInstance().getPersistence(userInfo.getResourceSpace()).delete(cri);
+		getSpacePersistence(userInfo.getResourceSpace()).delete(getExportQueueCriteria(conversionId));
 	}
 
 	@Override
@@ -63,9 +67,8 @@
 
 	@Override
 	public void update(UserInfo userInfo, Long exportId, Map<String, Object> props) throws Exception {
-		Criteria cri = new Criteria(Column.getColumn("ShowExportQueue", "EXPORT_ID"), exportId, 0);
 		// props maps column names to new values for the queue row with that EXPORT_ID.
-		QueryUtil.update("ShowExportQueue", cri, props, userInfo.getResourceSpace());
+		QueryUtil.update(EXPORT_QUEUE_TABLE, getExportQueueCriteria(exportId), props, userInfo.getResourceSpace());
 	}
 
 	@Override
@@ -87,27 +90,25 @@
 		String space = userInfo.getResourceSpace();
 		// The four key columns pick out one export of one version in one format for one access
 		// type.
-		Criteria cri = getExportDetailsCriteria(exportInfoVO);
+		Map<String, Object> keys = getExportDetailsKeys(exportInfoVO);
+		Criteria cri = getExportDetailsCriteria(keys);
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("SIZE", version);
 		values.put("EXPORT_TIME", System.currentTimeMillis());
 		// An existing row only gets new SIZE and EXPORT_TIME values, and its key columns stay as
 		// they were.
-		if (QueryUtil.getRow("ExportDetails", cri, space) != null) {
-			QueryUtil.update("ExportDetails", cri, values, space);
+		if (QueryUtil.getRow(EXPORT_DETAILS_TABLE, cri, space) != null) {
+			QueryUtil.update(EXPORT_DETAILS_TABLE, cri, values, space);
 			return;
 		}
-		// A new row needs all four key columns filled, or the same criterion would not find it on
-		// the next call.
-		values.put("DOCUMENT_ID", exportInfoVO.getDocId());
-		values.put("RESOURCE_VERSION_ID", exportInfoVO.getRsrcVersionId());
-		values.put("USER_ACCESS_TYPE", exportInfoVO.getUserAccessType());
-		values.put("FORMAT", exportInfoVO.getFormat());
-		Persistence persistence = GraphicsPersistence.getInstance().getPersistence(space);
+		// A new row takes its four key columns from the same map the criterion is built from, so
+		// the same criterion finds it on the next call.
+		values.putAll(keys);
+		Persistence persistence = getSpacePersistence(space);
 		DataObject data = persistence.constructDataObject();
 		// The value map, holding both the key columns and SIZE and EXPORT_TIME, becomes a single
 		// ExportDetails row.
-		data.addRow(QueryUtil.getRowForMap("ExportDetails", values));
+		data.addRow(QueryUtil.getRowForMap(EXPORT_DETAILS_TABLE, values));
 		persistence.add(data);
 	}
 
@@ -125,7 +126,7 @@
 	public boolean isExportedPresentationAvailable(UserInfo userInfo, ExportInfoVO exportInfoVO) throws Exception {
 		// True when a row exists for all four keys; a different format or version of the same
 		// document counts as absent.
-		return QueryUtil.getRow("ExportDetails", getExportDetailsCriteria(exportInfoVO), userInfo.getResourceSpace()) != null;
+		return QueryUtil.getRow(EXPORT_DETAILS_TABLE, getExportDetailsCriteria(exportInfoVO), userInfo.getResourceSpace()) != null;
 	}
 
 	@Override
@@ -174,7 +175,7 @@
 	@Override
 	public void deleteExportDetailsRow(String documentId,ExportInfoVO exportInfoVO) throws Exception {
 		// Removes every ExportDetails row matching all four keys of the VO in that space.
-		GraphicsPersistence.getInstance().getPersistence(documentId).delete(getExportDetailsCriteria(exportInfoVO));
+		getSpacePersistence(documentId).delete(getExportDetailsCriteria(exportInfoVO));
 	}
 
 	@Override
@@ -185,6 +186,23 @@
 	@Override
 	public boolean isExportDetailsAvailableByFormat(String documentId, ExportInfoVO exportInfoVO) throws Exception {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * The four key columns of an ExportDetails row with their values, in the order they are joined
+	 * into the criterion.
+	 */
+	private static Map<String, Object> getExportDetailsKeys(ExportInfoVO exportInfoVO) {
+		Map<String, Object> keys = new LinkedHashMap<String, Object>();
+		keys.put("DOCUMENT_ID", exportInfoVO.getDocId());
+		keys.put("RESOURCE_VERSION_ID", exportInfoVO.getRsrcVersionId());
+		keys.put("USER_ACCESS_TYPE", exportInfoVO.getUserAccessType());
+		keys.put("FORMAT", exportInfoVO.getFormat());
+		return keys;
+	}
+
+	private static Criteria getExportDetailsCriteria(ExportInfoVO exportInfoVO) {
+		return getExportDetailsCriteria(getExportDetailsKeys(exportInfoVO));
 	}
 
 	/**
@@ -192,11 +210,21 @@
 	 * version that differ only in FORMAT are separate rows, and each is found, updated or deleted
 	 * on its own.
 	 */
-	private static Criteria getExportDetailsCriteria(ExportInfoVO exportInfoVO) {
-		Criteria cri = new Criteria(Column.getColumn("ExportDetails", "DOCUMENT_ID"), exportInfoVO.getDocId(), 0);
-		cri = cri.and(new Criteria(Column.getColumn("ExportDetails", "RESOURCE_VERSION_ID"), exportInfoVO.getRsrcVersionId(), 0));
-		cri = cri.and(new Criteria(Column.getColumn("ExportDetails", "USER_ACCESS_TYPE"), exportInfoVO.getUserAccessType(), 0));
-		return cri.and(new Criteria(Column.getColumn("ExportDetails", "FORMAT"), exportInfoVO.getFormat(), 0));
+	private static Criteria getExportDetailsCriteria(Map<String, Object> keys) {
+		Criteria cri = null;
+		for (Map.Entry<String, Object> key : keys.entrySet()) {
+			Criteria keyCri = new Criteria(Column.getColumn(EXPORT_DETAILS_TABLE, key.getKey()), key.getValue(), 0);
+			cri = (cri == null) ? keyCri : cri.and(keyCri);
+		}
+		return cri;
+	}
+
+	private static Criteria getExportQueueCriteria(Long exportId) {
+		return new Criteria(Column.getColumn(EXPORT_QUEUE_TABLE, "EXPORT_ID"), exportId, 0);
+	}
+
+	private static Persistence getSpacePersistence(String space) throws Exception {
+		return GraphicsPersistence.getInstance().getPersistence(space);
 	}
 
 }
